When only the playback progress of an offline meeting changes, its row in the offline list has to be bound again in full. Captions, chips and everything else are set up once more just to move one bar, which is wasted work and can make the row flicker.

Screens that use the adapter should be able to ask for a refresh of one row's progress alone, by position. Such a refresh must follow the same rules as now: no bar at zero, a filled bar above zero. Ordinary change notifications must keep binding the whole row.

The progress bar is currently handled in the middle of the full row bind. The code reads `meeting.progressPercent`, makes `loadingBar` visible when the value is above 0 and GONE otherwise, and assigns the value only when the bar is visible. Just before that it sets the visibility of the duration caption, and just after it the code pads and fills the purpose chip. The class has no lighter path, so a caller that has a new progress value can only request the whole bind.

This matters because progress is the one value here that is likely to change repeatedly while everything else in the row stays the same. Suppose the row at position 3 goes from 40 to 55. Today `notifyItemChanged(3)` recomputes the caption visibility, pads the chip and uppercases its text again, and probably restarts the thumbnail request as well, only for the bar to end up at 55. A change notification without a payload also lets the default item animator cross-fade between two holders, which the user can see as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default animator then reuses the same holder instead of cross-fading. I therefore add `notifyProgressChanged(position)`, which sends a private `PAYLOAD_PROGRESS`, and override the three-argument method to react to it. With the same example, the new path sets the bar to VISIBLE and its progress to 55, and touches no other view in the row.

One alternative is to let the fragment find the visible holder and set the bar itself. That would duplicate the rule for hiding the bar outside the adapter, and it would miss a row that is laid out a moment later. Another is a setter that also writes the new value into the meeting, but the adapter should not take over changing the data it displays. The caller therefore updates the entity behind `items` first and then notifies, and the KDoc says so. I keep the payload constant private so that the named method is the only intended way to request this refresh.

The rule for the bar should exist once, so I move it into `bindProgress`, which both the full bind and the partial bind call. Its results match the present code. A progress of 40 gives a visible bar filled to 40, and a progress of 0 gives a bar that is GONE and whose stored value is left alone. The helper tests `progress > 0` directly instead of reading the visibility back, which is equivalent because the visibility has just been set from that same comparison. The local `loadingBar` in the full bind then has no remaining use, so it goes away.

The partial path must be strict about when it applies. It requires a non-empty payload list in which every entry is `PAYLOAD_PROGRESS`, an `ItemViewHolder`, and a download item that has a meeting. In every other case the call goes to `super`, which runs the ordinary two-argument bind. This covers an empty list, a payload from some other source, and a position that holds a day header. If a plain `notifyItemChanged` and a progress refresh for the same row land in the same layout pass, RecyclerView delivers an empty payload list, so the full bind wins and no other change is lost.

Existing callers are not affected. `OfflineFragment` constructs the adapter without arguments and `ClickDispatcher` casts its target to this class, and both still work as they do today. Nothing calls the new method yet, so the fragment has to adopt it wherever it learns about new progress.

A test should bind a row at 40, change the meeting to 55, and bind again with the progress payload. It should then check that the bar shows 55 while a chip text altered by hand in between survives. A second case should go from 40 to 0 and expect GONE. A third should pass an empty list, and then a foreign payload, and expect the altered chip text to be overwritten, because that proves the full bind ran.

@@ -45,6 +45,11 @@
 import app.ui.binding.CornerShapeHolder
 
 class OfflineMeetingsAdapter : Adapter<ViewHolder>() {
+
+    private companion object {
+        // Change payload that limits a rebind to the progress bar of a download row.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 
     /**
      * The padding is in pixels, converted once from 4dp, and is applied to all four sides of both
@@ -137,7 +142,6 @@
                     val binding = holder.binding
                     val container = binding.root
                     val tags = binding.tags
-                    val loadingBar = binding.loadingBar
                     val duration = binding.caption
                     val thumbnail = binding.thumbnail
                     val title = binding.title
@@ -185,14 +189,7 @@
                         // is set either way.
                         duration.visibility =
                             if (meeting.durationDouble > 0) View.VISIBLE else View.GONE
-                        val progress = meeting.progressPercent
-                        // A progress of 0 hides the bar, while a progress of 40 shows it filled to
-                        // 40.
-                        loadingBar.visibility =
-                            if (progress > 0) View.VISIBLE else View.GONE
-                        if (loadingBar.visibility == View.VISIBLE) {
-                            loadingBar.progress = progress
-                        }
+                        bindProgress(holder, meeting.progressPercent)
                         val purpose = meeting.purpose
                         label.setPadding(padding, padding, padding, padding)
                         label.text = purpose.purposeName.uppercase(Locale.ROOT)
@@ -310,6 +307,42 @@
     }
 
     /**
+     * Updates only the progress bar when every payload asks for that and the row is a download
+     * with a meeting. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val meeting = (items[position] as? DownloadItem)?.entity?.details?.meetingEntity
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (progressOnly && holder is ItemViewHolder && meeting != null) {
+            bindProgress(holder, meeting.progressPercent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the progress bar of the row at position. The entry in items must already
+     * carry the new progress; if anything else in it changed, use notifyItemChanged instead.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
+    // A progress of 0 hides the bar, while a progress of 40 shows it filled to 40.
+    private fun bindProgress(holder: ItemViewHolder, progress: Int) {
+        val loadingBar = holder.binding.loadingBar
+        loadingBar.visibility =
+            if (progress > 0) View.VISIBLE else View.GONE
+        if (progress > 0) {
+            loadingBar.progress = progress
+        }
+    }
+
+    /**
      * Inflates the binding that matches the view type from getItemViewType. Any other type throws,
      * using the error_network_title string as the message.
      */
